Scrolling the community photo grid gets more expensive the further down a user goes. Each time a cell is placed, the grid works out its column by going over every photo before it, so a boat with several hundred photos pays for all of them again on each new row. Placing a photo or the loading footer should cost the same small amount wherever it sits in the list. The layout itself must not change: three photos per row, and the loading footer on its own full-width row whenever it is shown.

The grid uses a GridLayoutManager with 3 columns, and its span lookup is an anonymous object that overrides only getSpanSize. That method is cheap: it compares the position with pagingAdapter.itemCount and returns 3 for a visible footer, 1 for everything else. The expense is in what the base SpanSizeLookup does with it.

To place an item, the layout manager also needs the column the item starts in, and it gets that from getSpanIndex. The inherited version knows nothing about the shape of this grid, so unless the item fills the whole row, it starts at position 0 and adds up getSpanSize for each earlier item, wrapping at the column count. The row lookup, getSpanGroupIndex, does the same kind of walk. The base class can cache these results, but caching is off by default and nothing here turns it on.

So the work per cell grows with its position. Laying out the row that starts at position 300 means walks of 300, 301 and 302 earlier items, about 900 calls to getSpanSize, each of which reads the adapter's item count. This runs on the main thread while the user is scrolling, and the list is paged, so it can keep getting longer. The first screen is fine; the deep ones are where it adds up.

The smallest fix would be to switch on the span index cache. I decide against it because the layout manager clears that cache whenever items are inserted, removed or changed, and a paged list does that every time a page arrives or the footer comes and goes. The next lookup after that walks from the start again, right when the user is at the far end. It would also keep a map of positions for something that can be worked out with one division.

This grid is regular enough for that. Every photo takes one cell, and the only wide item is the footer, which withLoadStateFooter puts after the last photo. So the photo at a position has column position % spanCount and row position / spanCount. The footer always starts at column 0, and its row is the number of photo rows, which is the photo count divided by the column count, rounded up. No earlier item has to be looked at.

Take 10 photos with the footer showing. Position 8 has span size 1; today the walk passes eight items and gives column 2, and the new lookup gives 8 % 3, also 2. The footer is at position 10. Today's row walk passes ten photos, ends in row 3 with one cell taken, finds that three more do not fit, and answers 4; the new one computes (10 + 2) / 3, which is 4. With 9 photos the last row is full, and both give row 3 for the footer. Further down, position 301 is column 1 in both cases, but today it takes 301 steps to find out.

The footer condition has to stay exactly as it is: the position equals the photo count and the footer adapter has an item. If the footer has nothing to show, that position counts as an ordinary cell of span 1, as it does now. With no photos and a visible footer, position 0 is the footer, with span 3, column 0 and row 0, and the rounding up gives that without a special case. Nothing can come after the footer, so the formula does not need to handle positions beyond it.

Both counts are still read from the adapters on every call and not copied into fields. A stored photo count would have to be kept in step with each page load and each change of load state, and a stale one would put the footer in the wrong place. Reading the count once or twice per lookup costs next to nothing; it was repeating that read for every earlier item that hurt.

I move the lookup out of setUpLayout into a nested class that takes the two adapters as plain RecyclerView.Adapter values. With three methods it would crowd the setup code, and this way it can be exercised with simple stub adapters and no activity. The column count now matters both to the layout manager and to the footer's width, so it becomes one constant instead of two separate 3s that have to agree. The layout manager, the adapter and the lookup are still assigned in the same order.

A test should compare the new lookup with a reference one that overrides only getSpanSize with the same rule and inherits the walks. For photo counts from 0 to about 10, with and without the footer, size, column and row should match at every valid position. The counts around a multiple of three matter most, since that is where a rounding mistake in the footer's row would show. A second check could count the item count reads at a high position, to confirm that they do not grow with it.

@@ -3,7 +3,9 @@
  * the photo viewer or a booking inquiry from it. onCreate reads the boat id, boat and shareable
  * boat from the intent. Only when the id and the boat are both present does it build the grid and
  * start observing paged photo data from the view model. That data is passed to the adapter inside
- * a lifecycle coroutine, and photo taps come back through the grid adapter's callback.
+ * a lifecycle coroutine, and photo taps come back through the grid adapter's callback. The column
+ * and row of a grid item are computed from its position, so placing one costs the same anywhere in
+ * a long list.
  */
 package com.garladex.boatview
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garladex.R
 import com.garladex.adapters.CommunityPhotoGridAdapter
 import com.garladex.adapters.FooterLoaderAdapter
@@ -30,6 +33,10 @@
 
 @AndroidEntryPoint
 class BoatCommunityPhotosActivity : Hilt_BoatCommunityPhotosActivity(), CommunityPhotoGridAdapter.PhotosGridCallbacks {
+
+    companion object {
+        private const val PHOTO_COLUMNS = 3
+    }
 
     private lateinit var binding: ActivityBoatCommunityPhotosBinding
 
@@ -82,24 +89,13 @@
             pagingAdapter.retry()
         }
         with(binding) {
-            val gridLayoutManger = GridLayoutManager(this@BoatCommunityPhotosActivity, 3)
+            val gridLayoutManger =
+                GridLayoutManager(this@BoatCommunityPhotosActivity, PHOTO_COLUMNS)
             communityPhotosGrid.layoutManager = gridLayoutManger
             communityPhotosGrid.adapter = pagingAdapter.withLoadStateFooter(footerLoaderAdapter)
             // The loading footer spans the full row; photos take one cell each
             gridLayoutManger.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The footer sits right after the last photo: with 10 photos, positions
-                        // 0–9 are photos and position 10 is the footer. The footer spans all 3
-                        // columns while it has an item to show, otherwise it takes 1 span.
-                        if (position == pagingAdapter.itemCount) {
-                            return if (footerLoaderAdapter.itemCount > 0) 3
-                            else 1
-                        }
-                        return 1
-                    }
-                }
-
+                PhotoSpanSizeLookup(pagingAdapter, footerLoaderAdapter)
         }
     }
 
@@ -131,4 +127,34 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Places photos one per cell and the loading footer on a full row of its own. The inherited
+     * getSpanIndex and getSpanGroupIndex add up the span of every earlier item; here both follow
+     * directly from the position, because only the last item can be wider than one cell.
+     */
+    internal class PhotoSpanSizeLookup(
+        private val photoAdapter: RecyclerView.Adapter<*>,
+        private val footerAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isVisibleFooter(position)) PHOTO_COLUMNS else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isVisibleFooter(position)) 0 else position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isVisibleFooter(adapterPosition)) {
+                // Rounded up, so that the footer goes below a last row that is only partly filled.
+                (adapterPosition + spanCount - 1) / spanCount
+            } else {
+                adapterPosition / spanCount
+            }
+
+        // The footer sits right after the last photo: with 10 photos, positions 0–9 are photos and
+        // position 10 is the footer, as long as the footer has an item to show.
+        private fun isVisibleFooter(position: Int): Boolean =
+            position == photoAdapter.itemCount && footerAdapter.itemCount > 0
+    }
 }
